The services selection tree always asks for images with the PRIMARY role, because that value is fixed while the tree is built. A screen that needs service items with images of another role has no way to say so, short of a second copy of the whole tree. Callers should be able to ask for the same selections with an image role of their choice. Code that names no role must keep getting exactly what it gets today, and the description of the file should say that the role can now vary.

The tree for the "services" field is assembled in the static block, and the image role argument there is given the literal "PRIMARY". getSelections() takes no parameter and returns the static selections list, so whoever uses this class gets PRIMARY. The header says as much: every request built from the tree asks for the same data. Everything else in the tree, the item list above all, has nothing to do with the role, so a single string is what stops the selections from serving a caller that wants a different image.

The lightest answer is to let the caller name the role when it fetches the selections. I want a second getSelections that accepts an image role, next to the one without parameters. GetStationsQuery calls ServiceItemsQuery.INSTANCE.getSelections() and hands the result to a field builder, so the existing form has to keep its signature and its result. With the overload in place that call still resolves to the form without parameters and still receives the PRIMARY tree.

The comment in the static block points at another route, a t_2 value in place of the literal. I am not taking it. It would presumably make the tree depend on a named value that each request has to supply, and that would change what present callers must do. A plain string passed into the argument builder keeps the argument a literal, which is what it is now, and the builder's b method already accepts a string there. Writing a second class for each role is worse still, since the items part would be repeated only to change one word.

To avoid two copies of the services field, its construction moves into a private static buildSelections that takes the role. The static block calls it with a PRIMARY_IMAGE_ROLE constant and stores the result in selections, so the shared tree is still made once. Order matters here: the method reads itemSelections, so it may only run after that field is assigned. The static block assigns itemSelections directly before, and I leave a short comment so that nobody swaps the two. PRIMARY_IMAGE_ROLE is a compile-time constant, so its own position raises no such question.

Take the two calls side by side. getSelections() yields the services field with the role argument "PRIMARY" under the present lines and under the new ones. For a role such as "THUMBNAIL", which I use purely as an example, the present lines offer nothing to call. The new form returns a services field whose role argument is "THUMBNAIL", with the same itemSelections object beneath it. Passing "PRIMARY" explicitly gives back the stored list, not a second equal one, so the two ways of asking for the default cannot drift apart.

The role is passed on unchanged, without a check against a list of allowed values. This class does not know which roles the schema defines, and a list kept here would go stale, so the method's comment puts that duty on the caller. Any role other than PRIMARY builds a fresh outer field on each call; that is one small object tree over shared items, and I see no reason to store the results. One thing still has to be checked by whoever first uses another role: if the query text is kept elsewhere, it probably has to carry the same role as the tree.

The comments need to follow. The header's claim that all requests ask for the same data stops being true, and so does the class comment about the argument being fixed to PRIMARY. A test should pin down three things: getSelections() still carries "PRIMARY", getSelections("PRIMARY") returns the very same list, and another role changes the argument while the items underneath stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a selection tree that reads the services list as PapiServices items, each with __typename,
  * id and the ServiceSummaryQuery fields through a PapiService fragment. No argument takes a named
- * value, so every request built from this tree asks for the same data. The static block builds it
- * once and getSelections returns it.
+ * value. The static block builds the tree for the PRIMARY image role once and getSelections()
+ * returns it. getSelections(String) gives the tree for an image role of the caller's choice; trees
+ * for two roles differ in that argument only.
  */
 package app.query;
 
@@ -25,9 +26,11 @@
 import app.graphql.StringType;
 import app.queries.ServiceSummaryQuery;
 
-// Selections of the "services" field with the argument fixed to PRIMARY.
+// Selections of the "services" field; the image role argument is PRIMARY unless the caller names
+// another role.
 public final class ServiceItemsQuery {
    public static final ServiceItemsQuery INSTANCE = new ServiceItemsQuery();
+   private static final String PRIMARY_IMAGE_ROLE = "PRIMARY";
    private static final List<r_2> typeSelections;
    private static final List<l_2> itemSelections;
    private static final List<l_2> selections;
@@ -44,6 +47,22 @@
       return selections;
    }
 
+   /**
+    * Returns the selections with the given image role in place of PRIMARY. The role goes into the
+    * argument as it is given, so it must be one that the schema knows.
+    */
+   public final List<l_2> getSelections(String imageRole) {
+      return PRIMARY_IMAGE_ROLE.equals(imageRole) ? selections : buildSelections(imageRole);
+   }
+
+   private static List<l_2> buildSelections(String imageRole) {
+      // The image role argument carries the role as a literal, and no t_2 value appears in this
+      // tree.
+      return v_2.e((
+              new l_2.a_2("PapiServices", ServicesDescriptor.Companion.getServicesDescriptor())
+      ).a("services").b(v_2.e((new i_2.a_2(QueryDefinitions.Companion.getImageRoleArg82())).b(imageRole).a())).e(itemSelections).c());
+   }
+
    static {
       // The ServiceSummaryQuery fields apply only when __typename is PapiService; id is declared
       // non-null.
@@ -52,11 +71,8 @@
       itemSelections = v_2.e((
               new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(PapiServiceType.Companion.getServiceType())))
       ).e(typeSelections).c());
-      // The image role argument carries the literal "PRIMARY", and no t_2 value appears in this
-      // tree.
-      selections = v_2.e((
-              new l_2.a_2("PapiServices", ServicesDescriptor.Companion.getServicesDescriptor())
-      ).a("services").b(v_2.e((new i_2.a_2(QueryDefinitions.Companion.getImageRoleArg82())).b("PRIMARY").a())).e(itemSelections).c());
+      // buildSelections reads itemSelections, so this has to come after the assignment above.
+      selections = buildSelections(PRIMARY_IMAGE_ROLE);
       DEPTH = 8;
    }
 }
